A FormText can have its text and icon changed from code, but its title and title colour are only taken from XML attributes. A form block built or reused at runtime therefore cannot show its own heading or accent colour. Make both settable from code, with any colour honoured there, white included. Layouts that already use the attributes must look exactly as they do now.

The title reaches tvTitle only through the title value that init takes from the XML attributes, and the title colour is handled the same way. The icon, by contrast, has a public setIcon, and callers already use setText on a FormText after constructing it. So a screen that builds the block with just a Context, or wants to change the heading later, would have to reach for the inner views by id itself. That ties it to the layout, and it is easy to colour the title and forget the icon tint that goes with it.

I want two setters beside setIcon: setTitle, taking a String like the existing text setter, and setTitleColor, taking a colour value. The colour setter has to do both things the XML branch does, setTextColor on the title and setColorFilter on the icon, because the control treats them as one accent. Having init call these same setters keeps that pairing in one place, so the XML and code paths cannot drift apart.

The awkward part is white. In init, Color.WHITE doubles as the marker for an unset attribute, so an explicit white in XML leaves the title and icon as the layout defines them. Carrying that rule into the setter would make setTitleColor(Color.WHITE) do nothing, and a block coloured earlier could never go to white. The comparison therefore stays in init and the setter applies whatever it is given. I could make XML honour an explicit white by checking whether the attribute is present, but that would alter how existing layouts look, so I leave it and say in the comment that the limit belongs to the attribute only.

Take a titleColor of 0xFF336699 in XML: the present lines set the title to that colour and filter the icon with it, and the new lines do the same through setTitleColor. With 0xFFFFFFFF in XML, the condition is false both before and after, so neither view is touched. From code, setTitleColor(0xFFFFFFFF) makes the title white and tints the icon white. A missing title still hands null to TextView.setText, just as now. The colour filter sits on the ImageView and not on the drawable, so a later setIcon keeps the tint; I note that in the doc comment, along with the fact that the argument is a colour and not a resource id, since setIcon right next to it takes an id.

One consequence is that init now calls public methods during construction, so a subclass overriding them would be entered early; I doubt there is one, but that still has to be checked. A test should build a FormText from a Context alone, call both setters and check the title's text and current text colour, with white as one of the colours. A second should build it with a white titleColor attribute and confirm that the title keeps the layout's colour.

@@ -49,6 +49,23 @@
     }
 
 
+    public void setTitle (String title)
+    {
+        ((TextView)findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * Colours the title and tints the icon to match. Takes a colour value, not a resource id.
+     * Every colour is applied as given, white included. The tint belongs to the icon view, so it
+     * also covers an icon that is set later.
+     */
+    public void setTitleColor (int color)
+    {
+        ((TextView)findViewById(R.id.tvTitle)).setTextColor(color);
+        ((ImageView)findViewById(R.id.ivIcon)).setColorFilter(color);
+    }
+
+
     public void setIcon (int id)
     {
         ((ImageView)findViewById(R.id.ivIcon)).setImageResource(id);
@@ -77,15 +94,15 @@
 
             setBackgroundColor(backColor);
 
-            ((TextView)findViewById(R.id.tvTitle)).setText(title);
-            ((TextView)findViewById(R.id.tvText)).setText(text);
+            setTitle(title);
+            setText(text);
             ((ImageView)findViewById(R.id.ivIcon)).setImageDrawable(icon);
 
-            // White doubles as the unset marker. Only another colour recolours the title and tints
-            // the icon, so an explicit white leaves both as the layout defines them.
+            // For the attribute, white doubles as the unset marker. Only another colour recolours
+            // the title and tints the icon, so an explicit white in XML leaves both as the layout
+            // defines them. To get white, call setTitleColor from code.
             if (titleColor != Color.WHITE) {
-                ((TextView) findViewById(R.id.tvTitle)).setTextColor(titleColor);
-                ((ImageView) findViewById(R.id.ivIcon)).setColorFilter(titleColor);
+                setTitleColor(titleColor);
             }
         }
 
